The traffic database helper handles exactly one situation well: a clean version 1 file being upgraded. Anything else goes wrong quietly or loudly. Opening a file stamped with a higher version than the helper's makes every open throw, so traffic logging stops. A migration that runs without error but leaves a table whose columns are missing or out of order is accepted as it is.

The copy step relies on column order, so such a table can hold values in the wrong columns. After any upgrade or downgrade, the table should be confirmed to have the current columns in the current order. A table that matches keeps its rows. Anything else is rebuilt empty, so opening the database always succeeds with a usable table.

Today `onUpgrade` does real work only when `oldVersion == 1`. It calls `upgrade1to2`, and if that throws, it drops both tables and calls `onCreate`. Every other old version falls through, and the comment says the existing schema is left as it is. The helper does not override `onDowngrade`. The platform's default implementation throws, so opening a file whose stored version is higher than the requested one fails inside `getWritableDatabase` or `getReadableDatabase`. The accessor gets its database through exactly those two calls on `getInstance(context)`, so a downgraded file would make every read and write of traffic data fail.

The second weakness sits in the success path of the migration. The copy in `upgrade1to2` has no column list, so, as its own comment admits, it depends on the new table's column order. The new table comes from `PeriodicTrafficTableV2.CREATE_TABLE`, which is a separate statement from the one `onCreate` uses. The only guarantee that the two agree is a comment claiming they list the same columns in the same order. If they ever drift apart, the copy either fails, which the catch handles, or succeeds with values shifted into neighbouring columns, which nothing catches. A column count mismatch throws. A reordering with the same count does not.

What I want is a single check of the result. After any upgrade or downgrade, the table should have exactly the current columns in the current order. If it does, it is kept. If it does not, it is rebuilt empty with the same drop-then-`onCreate` sequence the failure path already uses. A check needs something to check against, and right now the current layout exists only as one long concatenated string in `CREATE_PERIODIC_TRAFFIC_TABLE`. I could keep that string and add a parallel array of column names, but then there would be two lists to keep in step, which is the very problem I am trying to remove.

So I will turn the column layout into a table of name and type pairs, `PERIODIC_TRAFFIC_COLUMNS`, and build `CREATE_PERIODIC_TRAFFIC_TABLE` from it with a small static builder. The builder must reproduce the old text exactly. That means "create table", the table name, " ( ", each name, a space and its type joined by commas with no space after the comma, and then ");". This matches what the concatenation produced. The `_id` entry keeps "integer primary key autoincrement", and the existing javadoc about autoincrement stays on the constant. The array is declared textually before the constant, so static initialisation sees it filled in.

I considered comparing the stored statement in sqlite_master with the create string instead. SQLite normalises that text, and a table created by the V2 statement would carry different text even with identical columns, so it is brittle. `PRAGMA table_info` is the better source. It returns one row per column in column order, with a `name` column, and it returns no rows for a table that does not exist. The check is therefore a count comparison followed by a name comparison in order. I compare names case-insensitively, because SQLite treats identifiers that way. I do not compare declared types. The module writes its values through named columns, and a name and order match is what the positional copy needs. Any exception while inspecting counts as no match, and the cursor is closed in a finally block.

The rebuild step moves into its own small method. It drops the tables and then runs `onCreate`, and the existing comment about `onCreate` using this class's statement rather than `PeriodicTrafficTableV2.CREATE_TABLE` moves with it. The failure path in `onUpgrade` calls it and returns, since a freshly created table needs no verification. The success path, and the path for old versions other than 1, fall through to the schema check. I keep the single `if (oldVersion == 1)` rather than building a loop of steps. There is one migration, and a loop with one case would be structure without content.

For downgrades, I override `onDowngrade` with the same check. Rows are kept when the table already has the current columns, and the table is rebuilt otherwise. Rebuilding unconditionally would be simpler, but it would throw away data whenever a file was opened at a lower version without its layout having changed. The package-private constructor that takes a version makes exactly that possible. Throwing, as the default does, is the worst choice for a logging module, because it silently stops all recording.

`dropAllTables` needs one adjustment. Its second statement is a plain "drop table" on the current name. When the current name does not exist, that statement throws, and the catch swallows it. That still works, but under the downgrade path a missing table is now an ordinary case rather than a rare failure. Using "if exists" there, as the first statement already does, avoids relying on the swallowed exception. The rest of that method and its comment stay as they are, including the first statement's drop of the renamed table.

Take an example with concrete values. A version 1 table has 23 columns, the 24 of the current layout minus `tac`. On upgrade from 1 to 2 today, the rename, create, copy and drop succeed, and the result is never inspected. After the change, `table_info` must report 24 rows whose names run from `_id` through the model name column, with the tac column between the CDMA system id and module version. If it does, the copied rows survive exactly as before. If `PeriodicTrafficTableV2.CREATE_TABLE` had, say, swapped two integer columns, today the copy would succeed with values in the wrong columns. After the change, the name at that position differs, and the table is rebuilt empty.

A second example is a file stored at version 3 opened by `getInstance`, which requests version 2. Today the open throws before any callback here can help. After the change, `onDowngrade(db, 3, 2)` runs. If the table reports the 24 expected names in order, nothing is touched and the version is stamped 2. If it reports, for instance, 25 columns, the count check fails and the table is dropped and recreated empty.

A caller will notice two differences. Opening a higher-versioned file now succeeds instead of throwing. A table that fails the check after an upgrade now loses its rows instead of being kept in a mismatched state. An upgrade from version 1 that produces the expected columns behaves exactly as today. Nothing changes when the stored version equals the requested one, because neither callback runs then.

A few edge cases need care. `onUpgrade` and `onDowngrade` run inside the helper's own transaction, so the `PRAGMA` query and the rebuild happen in that transaction. That is the same place the existing rebuild already ran. If the check itself throws, the result is a rebuild, and if `onCreate` then throws, the exception propagates exactly as it did before. Old versions other than 1 during an upgrade previously kept whatever table they had. Now they are kept only if the table matches, which is the intended tightening. The header comment at the top and the comment in `upgrade1to2` about column order both need to mention the new check so they stay accurate.

Tests should pin down several cases. The built create statement must equal the old concatenated text character for character. A version 1 database must upgrade with its rows preserved and a tac of 0. A version 1 table whose migration yields mismatched columns must end up empty with the current layout. A file at a higher version must open without throwing, keeping its rows when the columns match and coming back empty when they do not.

@@ -2,12 +2,15 @@
  * Creates and migrates the SQLite database that holds the traffic table, at schema version 2. A
  * new database gets the version 2 layout, which includes the tac column. A version 1 database is
  * migrated in four steps: rename its table, create the version 2 table, copy the rows across with
- * 0 for tac, and drop the old table. If any step throws, both tables are dropped and the table is
- * recreated empty. getInstance keeps a single helper built on the application context.
+ * 0 for tac, and drop the old table. If any step throws, or the table afterwards does not have the
+ * version 2 columns in order, both tables are dropped and the table is recreated empty. Opening a
+ * database stored at a higher version keeps its rows when the columns match and rebuilds the table
+ * otherwise. getInstance keeps a single helper built on the application context.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,38 +24,60 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Column name and type pairs of the traffic table, in table order. The create statement is
+     * built from them, and the schema check after an upgrade or downgrade compares against them.
+     */
+    private static final String[][] PERIODIC_TRAFFIC_COLUMNS = {
+            { PeriodicTrafficDB.PeriodicTrafficTable._ID, "integer primary key autoincrement" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MEASURE_DATE, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_OPERATOR_NAME, "text" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_ACCESS_POINT_NAME, "text" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MOBILE_RX_BYTE, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MOBILE_TX_BYTE, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_WIFI_RX_BYTE, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_WIFI_TX_BYTE, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_INTERVAL_MILLIS, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_TIMING, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_NETWORK_TYPE, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_NETWORK_TYPE_DETAIL, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_SSID, "text" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_GSM_LAC, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_GSM_CID, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_GSM_PSC, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_CDMA_NETWORK_ID, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_CDMA_SYSTEM_ID, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_TAC, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_MODULE_VERSION, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_APP_PACKAGE_NAME, "text" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_APK_VERSION, "integer" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_OS_VERSION, "text" },
+            { PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_MODEL_NAME, "text" }
+    };
+
+    /**
      * 定期通信量テーブル：テーブル作成SQL<br>
      * SQLiteはAUTO INCREMENT指定すると、DataType("integer")に対して<br>
      * 制約句("PRIMARY KEY AUTO INCREMENT")を<br>
      * 追加しないと動作しなくなります！
      */
-    private static final String CREATE_PERIODIC_TRAFFIC_TABLE =
-            "create table " + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE + " ( "
-                    + PeriodicTrafficDB.PeriodicTrafficTable._ID + " integer primary key autoincrement,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MEASURE_DATE + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_OPERATOR_NAME + " text,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_ACCESS_POINT_NAME + " text,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MOBILE_RX_BYTE + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_MOBILE_TX_BYTE + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_WIFI_RX_BYTE + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_WIFI_TX_BYTE + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_L_INTERVAL_MILLIS + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_TIMING + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_NETWORK_TYPE + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_NETWORK_TYPE_DETAIL + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_SSID + " text,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_GSM_LAC + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_GSM_CID + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_GSM_PSC + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_CDMA_NETWORK_ID + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_CDMA_SYSTEM_ID + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_TAC + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_MODULE_VERSION + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_APP_PACKAGE_NAME + " text,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_I_APK_VERSION + " integer,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_OS_VERSION + " text,"
-                    + PeriodicTrafficDB.PeriodicTrafficTable.KEY_S_MODEL_NAME + " text"
-                    + ");";
+    private static final String CREATE_PERIODIC_TRAFFIC_TABLE = buildCreateTableSql();
+
+    /**
+     * Builds the create statement from PERIODIC_TRAFFIC_COLUMNS, as "name type" pairs joined by
+     * commas.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table ").append(PeriodicTrafficDB.PeriodicTrafficTable.$TABLE).append(" ( ");
+        for (int i = 0; i < PERIODIC_TRAFFIC_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(PERIODIC_TRAFFIC_COLUMNS[i][0]).append(" ").append(PERIODIC_TRAFFIC_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     /**
      * シングルトンインスタンス
@@ -102,20 +127,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 1 is migrated; for any other old version the existing schema is
-        // left as it is.
+        // Only an old version of 1 needs a migration; any other old version is expected to hold
+        // the version 2 layout already, which the check below confirms.
         if (oldVersion == 1) {
             try {
                 upgrade1to2(db);
             } catch (Exception e) {
                 // A failed migration may leave a partial state. The tables are then dropped and
                 // rebuilt, so old rows are lost but the schema is current.
-                dropAllTables(db);
-                // onCreate runs the create statement held in this class, not
-                // PeriodicTrafficTableV2.CREATE_TABLE. Both list the same columns in the same
-                // order.
-                onCreate(db);
-            }
+                rebuild(db);
+                return;
+            }
+        }
+        // A migration that ran without error, or a version that needed none, can still leave a
+        // table that lacks columns or orders them differently. Such a table is rebuilt too.
+        if (!hasCurrentSchema(db)) {
+            rebuild(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so every open of a file stored at a higher version
+        // would fail. The rows are kept when the columns match this layout; otherwise the table
+        // is rebuilt empty so it can be written again.
+        if (!hasCurrentSchema(db)) {
+            rebuild(db);
         }
     }
 
@@ -135,7 +172,8 @@
             db.execSQL(PeriodicTrafficTableV2.CREATE_TABLE);
             // The copy has no column list, so it depends on the new table's column order. The
             // select names the version 1 columns in that order and puts the literal 0 where tac
-            // sits, between cdma_system_id and module_version.
+            // sits, between cdma_system_id and module_version. onUpgrade then compares the
+            // resulting column order with PERIODIC_TRAFFIC_COLUMNS.
             db.execSQL(PeriodicTrafficTableV2.VERSION_UP_V1_TO_V2);
             // The old table is dropped only after the copy, so a failure during the copy leaves
             // the rows in the renamed table until dropAllTables removes it.
@@ -152,12 +190,47 @@
         }
     }
 
+    private void rebuild(SQLiteDatabase db) {
+        dropAllTables(db);
+        // onCreate runs the create statement held in this class, not
+        // PeriodicTrafficTableV2.CREATE_TABLE. Both list the same columns in the same order.
+        onCreate(db);
+    }
+
+    /**
+     * Whether the table exists with exactly the columns of PERIODIC_TRAFFIC_COLUMNS, in order.
+     */
+    private boolean hasCurrentSchema(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column in column order, and none for a missing table.
+            cursor = db.rawQuery("PRAGMA table_info(" + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE + ")", null);
+            if (cursor.getCount() != PERIODIC_TRAFFIC_COLUMNS.length) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            for (String[] column : PERIODIC_TRAFFIC_COLUMNS) {
+                if (!cursor.moveToNext() || !column[0].equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // A table that cannot be inspected is treated as not matching.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void dropAllTables(SQLiteDatabase db) {
         try {
             db.execSQL("drop table if exists " + PeriodicTrafficTableV2.OLD_TABLE_NAME);
             // The renamed table is dropped first to cover a failure after the rename, when the
             // current name may not exist. Any exception here is ignored, so onCreate still runs.
-            db.execSQL("drop table " + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE);
+            db.execSQL("drop table if exists " + PeriodicTrafficDB.PeriodicTrafficTable.$TABLE);
         } catch (Exception e) {
         }
     }
